An item row shows its "x" count label only once, when the list builds it. After the player uses an item and the remaining count changes, the row keeps showing the old number until the whole list is rebuilt. Its Use button also keeps dispatching the use event when the count is already zero, so the list owner has to guard against using an item the player no longer has. The row should let its owner bring the count label up to date in place. It should report whether anything is left, and stop asking for a use once the count has run out.

The row is a Sprite that holds one LTItem. New creates it, runs init, and then stores the item. All visible content is built later in OnInitLine, which the list calls. That method creates the thumbnail, a name field, a wrapped description, the count label and the Use button. The count label is a local TextField. It gets the text "x" plus _item.item_count once, is added as a child, and the row keeps no reference to it. Nothing can change its text later short of tearing the row down.

The owner of the list listens on each row for the row's own "OnUseItem" event. When a row raises it, the owner casts e.currentTarget back to PopAPChargeLine and asks cd_item() which item was chosen. After a use the item's remaining count is probably lowered somewhere on the owner's side. The row has no way to show the new value, so an item that started at 3 still reads "x3" after one use. The owner's only remedy is to dispose and rebuild rows, which is heavy for a one-digit change.

The click handler, EFOnClickUse, also dispatches EVENT_USE on every click whatever the count is. A row whose item has run out still offers a working Use button, and the use request goes out anyway. The owner then has to re-check the count itself after reading cd_item(). Both problems come from one fact: the row treats the count as fixed once the list builds it, although the count is the one value on the row that changes while it is on screen.

What I want is small and stays inside the row's job. The row keeps its count label in a field so it can re-read _item.item_count and rewrite the text on request. It gains a public query for whether the item still has stock. The Use handler consults that query, so a row at zero no longer raises the use event. The owner's existing flow of New, listening for "OnUseItem" and calling cd_item() keeps working unchanged for any row that still has items.

I considered letting the owner pass a new count into the row. The type of item_count is not something I want to restate here, though. The row already holds the same LTItem the owner passed to New, and the owner probably updates that object. Re-reading _item.item_count on refresh avoids the duplicate state and avoids any guess about the field's type. The string "x" plus the count is now built in one small private helper. Construction and refresh use that helper, so the two can never disagree on format.

I also considered greying out or hiding the Use button at zero. That would need calls on SimpleButton that this class does not use anywhere, and I will not lean on members I have not seen used. Suppressing the dispatch inside EFOnClickUse stops the unwanted event, which is the behaviour that matters to the owner. Showing the disabled state can come later with the button's own API.

The stock check is a plain comparison, item_count greater than zero, and it needs the item to be present. After Dispose, _item is null, so the check answers false. That matches how cd_item() already answers 0 for an empty row. The refresh method does nothing when either the item or the stored label is missing. The label is missing before OnInitLine has run, when OnInitLine built nothing because _item was null, and after Dispose. So an early call or a late call is harmless and never touches a null TextField.

Dispose already clears _item and EFOnClickUse after the base disposal. The stored label field has to be cleared there as well so the row does not hold a reference to a child the base class has torn down. The Javadoc on Dispose names what it drops, so I am extending that sentence to mention the count label. I am also saying there that refreshing becomes a no-op and the stock check answers false.

The label still has the same geometry. It is 128 by 64 with alignment 2 and size 32, stroke 6 with colour 0x99000000, and it sits at x -20 and y 80 minus stroke_width. Only the variable holding it changes from the reused local tf to the new field. I am keeping the existing comment about the stroke offset, with its wording unchanged apart from the object it refers to. The name and description fields keep using the local tf as before.

A worked example: an item with item_count 3. Today the row shows "x3". The owner uses the item and the count on the shared LTItem drops to 2, yet the row keeps showing "x3" until it is rebuilt. With the new lines the owner calls the refresh method and the label reads "x2" immediately. Now an item whose item_count is 0. Today pressing Use still dispatches "OnUseItem", and the owner reads a valid cd_item() for an item with nothing left. With the new lines the press is swallowed, no event reaches the owner, and the stock query answers false for that row.

That last case is the one deliberate behaviour change a caller will notice. The owner's listener is not called for a row at zero. For any positive count, the event, its name and the value of cd_item() stay exactly as they are now. The class comment at the top describes the button as always dispatching, so I am amending it to mention the zero-count exception and the refresh ability.

A test should pin down four things. The label text follows item_count after a refresh. Refresh before OnInitLine and after Dispose does nothing and does not throw. The stock query is false at zero, false after Dispose and true for a positive count. A click at count zero produces no "OnUseItem" on the row, while a click at a positive count still produces exactly one.

@@ -2,7 +2,9 @@
  * Builds one row of an item list: a thumbnail, the item name, a wrapped description, an "x" plus
  * count label and a Use button, all laid out when the list calls OnInitLine. Pressing the button
  * dispatches the row's own "OnUseItem" event, so the list owner listens on the row and calls
- * cd_item() to learn which item was chosen.
+ * cd_item() to learn which item was chosen. When the item's count is zero or less the button
+ * dispatches nothing. After the owner changes the item's count it can call RefreshCount() to
+ * bring the "x" label up to date without rebuilding the row.
  */
 package com.melrelio.unleashed.thai.fl.pop;
 
@@ -21,6 +23,8 @@
 
 public class PopAPChargeLine extends Sprite implements IListDisplayLine{
 	private LTItem _item;
+	/** The "x" count label, kept so RefreshCount() can rewrite it; null until OnInitLine builds it. */
+	private TextField _tfCount;
 	
 	/**
 	 * init() runs before _item is assigned, so init must not depend on the item; the row content
@@ -43,12 +47,32 @@
 	}
 	
 	/**
-	 * Drops the item and the click handler after the base disposal, so cd_item() then returns 0.
+	 * Reports whether the row's item still has a positive count. Returns false when the row holds
+	 * no item, for example after Dispose has cleared it.
+	 */
+	public boolean HasStock() {
+		return _item != null && _item.item_count > 0;
+	}
+	
+	/**
+	 * Rewrites the count label from the item's current item_count. Does nothing before OnInitLine
+	 * has built the label, when the row holds no item, or after Dispose.
+	 */
+	public void RefreshCount() {
+		if (_item != null && _tfCount != null) {
+			_tfCount.SetText(countText());
+		}
+	}
+	
+	/**
+	 * Drops the item, the count label and the click handler after the base disposal, so cd_item()
+	 * then returns 0, HasStock() returns false and RefreshCount() does nothing.
 	 */
 	@Override
 	public void Dispose() {
 		super.Dispose();
 		_item = null;
+		_tfCount = null;
 		EFOnClickUse = null;
 	}
 	@Override
@@ -81,13 +105,13 @@
 			tf.SetText(_item.desc);
 			addChild(tf);
 			
-			tf = TextField.NewWith(128, 64, null, 2, 32, 0xffffffff);
-			tf.EnableStroke(6, 0x99000000);
+			_tfCount = TextField.NewWith(128, 64, null, 2, 32, 0xffffffff);
+			_tfCount.EnableStroke(6, 0x99000000);
 			// The y is 80 minus the stroke width just enabled, which moves the label up by the
 			// stroke thickness.
-			tf.SetXY(-20, 80-tf.stroke_width);
-			tf.SetText("x"+_item.item_count);
-			addChild(tf);
+			_tfCount.SetXY(-20, 80-_tfCount.stroke_width);
+			_tfCount.SetText(countText());
+			addChild(_tfCount);
 				
 			SimpleButton btn = ButtonNormal.New(UIText.Text_Use());
 			btn.SetXY(361, 39);
@@ -100,14 +124,26 @@
 	}
 	
 	
+	/**
+	 * The count label text, "x" followed by the item's count; callers make sure _item is set.
+	 */
+	private String countText() {
+		return "x"+_item.item_count;
+	}
+	
+	
 	public final String EVENT_USE = "OnUseItem";
 	/**
 	 * This field initializer runs during construction, before New calls init, so the handler
-	 * already exists when OnInitLine registers it.
+	 * already exists when OnInitLine registers it. It dispatches EVENT_USE only while HasStock()
+	 * is true, so a row whose count is zero or less raises no use event.
 	 */
 	private EventFunction EFOnClickUse = new EventFunction() {
 		@Override
 		public void OnEvent(Event e) {
+			if (!HasStock()) {
+				return;
+			}
 			dispatchEvent(EVENT_USE);
 		}
 	};
